A fragment shown during the tutorial has no way to know how far the flow still goes. It cannot label its button "Done" on the final step, or tell the user how many steps remain. Let a tutorial fragment find out how many steps follow it and whether it is the last one. The answer must survive recreation, and the order of the steps must not change.

When createNextFragment builds a fragment, the only thing it adds to the arguments is the factory class under "extra_next_fragment_factory". That is enough to find the factory again, but it tells the fragment nothing about its place in the flow. The queue does hold that information, because every factory still in it comes after the current one. However, the queue is private to TutorialConfigurator, so a fragment cannot work the number out for itself.

The count has to follow the same rule as advance. That method polls factories and returns only one for which isAddedToBackStack is true, passing over the others. The plain queue size would therefore be too high whenever such passed-over factories remain. Take a queue of A, B and C, where only B is not added to the back stack. After the first advance, A is current and B and C are still queued. Today the fragment for A receives its class and no number. With the change it also receives 1, because only C counts. After the next advance, C is current and its fragment receives 0, which marks it as the last step.

I store the number in the fragment's arguments and do not ask fragments to query the configurator. The arguments already carry the factory class, and Android restores them along with the fragment, so a recreated fragment reads the same value without needing the configurator at all. A getter on the configurator would also give a different answer once advance has polled further, while an earlier fragment can still be on the back stack. A "step 2 of 5" display would need a total as well, and that means extra state about factories already polled. The remaining count needs only the queue as it stands.

The key stays private in the companion object, and fragments read the value through stepsLeft and isLastStep. I mark both @JvmStatic because WelcomeActivity is written in Java, and some tutorial fragments may be too. stepsLeft returns null when the entry is absent, for example for a fragment built elsewhere or one restored from state saved before this entry existed. Returning getInt's default of 0 there would wrongly report a last step, so isLastStep is true only for a stored 0. The activity's calls to advance and createNextFragment keep their signatures, and the factory class entry is untouched.

One case needs care. If only factories outside the back stack remain, advance returns null and leaves currentFactory at the last one polled. A fragment built from that factory also gets 0, just like the step before it. That is consistent with the meaning of the number, which is how many times advance can still stop. Tests should pin down the A, B, C example with 1 and then 0, a trailing factory that is not added to the back stack, and a fragment without the entry, which gives null and false. They should also check that extras set by a factory are still present.

@@ -53,6 +53,8 @@
             "extra_next_fragment_factory",
             factory.javaClass
         )
+        // Kept in the arguments so that a recreated fragment still knows its place in the flow.
+        arguments.putInt(STEPS_LEFT_KEY, countStepsLeft())
 
         fragment.arguments = arguments
         return fragment
@@ -73,10 +75,37 @@
         return null
     }
 
+    // Counts only the factories advance can still stop at, not the ones it passes over
+    private fun countStepsLeft(): Int {
+        return factories.count { factory -> factory.isAddedToBackStack }
+    }
+
     fun findSavedFactory(fragmentManager: FragmentManager): FragmentFactory? {
         val fragment = fragmentManager.findFragmentByTag("ordered_fragment_tag")
         return fragment?.let(::restoreFactory)
     }
 
-    companion object
+    companion object {
+
+        private const val STEPS_LEFT_KEY = "extra_tutorial_steps_left"
+
+        /**
+         * Returns how many steps followed the given fragment when createNextFragment built it,
+         * or null if its arguments hold no such number.
+         */
+        @JvmStatic
+        fun stepsLeft(fragment: Fragment): Int? {
+            val arguments = fragment.arguments ?: return null
+            if (!arguments.containsKey(STEPS_LEFT_KEY)) return null
+            return arguments.getInt(STEPS_LEFT_KEY)
+        }
+
+        /**
+         * True only if the fragment is known to have no steps after it.
+         */
+        @JvmStatic
+        fun isLastStep(fragment: Fragment): Boolean {
+            return stepsLeft(fragment) == 0
+        }
+    }
 }
